The class hands out the standard charsets and falls back to the platform default, but it never considers the bytes themselves. Text that opens with a byte order mark therefore gets decoded with whatever charset the caller guessed, and with UTF_8 the mark survives as a stray first character. Callers should be able to learn which charset a UTF-8 or UTF-16 mark announces, and to turn a byte array or a stream into text using that charset with the mark removed. Unmarked content should use the caller's charset, or the platform default when that is null. Existing methods must behave as they do now.

The class currently answers two questions: which Charset object belongs to a standard encoding, and what to use when a caller has no preference. The constants cover the first, and toCharset covers the second by returning Charset.defaultCharset() for null. Neither looks at the content that is about to be decoded. A byte order mark at the start of a text says outright which encoding was used, and nothing here except the UTF_16 constant lets a caller benefit from it.

The gap matters because the constants do not treat marks alike. In the Java platform the UTF-16 charset consumes a leading mark and uses it to choose the byte order, while UTF-8, UTF-16BE and UTF-16LE decode the mark as an ordinary U+FEFF character. A caller who picks UTF_8 correctly still ends up with an invisible first character, which then upsets comparisons, number parsing and key lookups further on.

Take the bytes EF BB BF 68 69, which are a UTF-8 mark followed by the word hi. Today a caller can write new String(bytes, Charsets.toCharset(Charsets.UTF_8)), and the result has three characters: U+FEFF, h and i. With the new decoding, the mark is recognised, three bytes are skipped, and the result is the two-character string hi.

A second input shows the other failure, the wrong guess. The bytes FF FE 68 00 are a little-endian UTF-16 mark followed by the letter h. If the caller passes UTF_8, toCharset returns it unchanged, and decoding gives two replacement characters, then h, then a NUL. Under the new code the first two bytes select UTF_16LE, they are skipped, and 68 00 becomes the single letter h.

I want three entry points, because callers hold content in different shapes. detectCharset answers only the question of which charset applies, for code that does its own decoding. decode takes a complete byte array and returns a String. openReader takes a stream and returns a Reader, so that a large file need not be loaded into memory just to inspect its first bytes. Each takes a fallback charset for content without a mark.

Folding the detection into toCharset would be the wrong move. Its overloads take a Charset or a name and have no content to inspect, and their results are something existing callers probably rely on. Instead, the new methods call toCharset(fallback) when no mark is found, so the rule that null means the platform default stays in one place and applies to them as well.

I also considered telling callers to use UTF_16 and let the platform sort out the order. That helps only those who already know the text is UTF-16, and it does nothing for UTF-8. Detecting the mark here and then decoding with UTF_16BE or UTF_16LE after skipping two bytes gives the same text as the platform's own handling of a marked UTF-16 input, so a caller whose fallback is UTF_16 loses nothing.

The recognised marks are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Their first bytes rule each other out where it counts: no mark is a prefix of another, so the order of the checks cannot alter the answer. I keep the sequences beside the charset constants as private arrays, since exposing a mutable array publicly would let any caller corrupt detection for everyone else.

UTF-32 needs a deliberate decision. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark, so such content is reported as UTF_16LE. The class has no UTF-32 constant, and the same four bytes are also valid UTF-16 text whose first character is NUL. Guessing between the two would be a heuristic, so I leave UTF-32 out and say so in the documentation of detectCharset.

Short input must not cause trouble. The prefix check takes the number of valid bytes and returns false when fewer bytes are available than the mark has. An empty array, a lone FE or the pair EF BB therefore count as unmarked and go to the fallback. An array consisting only of a mark decodes to the empty string, because the remaining length is zero.

The stream version needs more care than the array version. InputStream.read may deliver fewer bytes than requested, so one call for three bytes could return one and hide a mark that is really there. The loop keeps reading until the three-byte head is full or the stream ends. Whatever is not part of the mark is pushed back, so for the unmarked text abc all three bytes read as the head reappear in the Reader. For a UTF-16 mark the third byte read is real content, and only that one is returned to the stream.

Ownership of the stream deserves a sentence in the documentation. Closing the returned Reader closes the PushbackInputStream and, through it, the stream the caller passed in. If reading the head fails, the IOException reaches the caller, who has no Reader yet and still has to close the stream. Closing it on the caller's behalf in that case would be surprising in a method that merely wraps it.

The file states that every public static method reads $change first and hands the call to _access$dispatch when a replacement is set. The three new methods are public and static, so they follow the same form, each with a descriptor matching its own signature. Leaving it out would go against that statement and would let these methods ignore a replacement that the toCharset overloads honour. The private helpers need no such step, since they run only from those bodies. The opening comment also describes what the class supplies, so it has to mention marks as well.

Tests should pin down each of the three marks through detectCharset and through decode, including the exact strings from the two examples above. They should also cover unmarked content with an explicit fallback and with null, an empty array, a truncated mark, and an array holding nothing but a mark. For openReader, the most valuable case is a stream that yields a single byte per read, once with a UTF-8 mark, once with a UTF-16 mark and once with the plain text abc, because that is where a lost or repeated byte would show. A check that toCharset returns the same instance for a non-null charset guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies six shared Charset constants, each resolved once when the class initializes, and two
- * toCharset overloads that use the platform default when given null. Every public static method
+ * toCharset overloads that use the platform default when given null. detectCharset, decode and
+ * openReader let a leading byte order mark choose among the UTF-8 and UTF-16 constants, and use
+ * the caller's fallback for content without one. Every public static method
  * first reads $change. When it holds an IncrementalChange, the call goes to its _access$dispatch
  * with a descriptor string and the arguments, and the local body is skipped. The constructors,
  * init$0/init$1, access$super and the private super$ helpers carry the same hook path for
@@ -11,6 +13,11 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -40,6 +47,15 @@
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
+   * Byte order marks. None is a prefix of another, so the order of the checks does not matter.
+   */
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+  /**
    * Returns {@code charset} if not null; otherwise returns the {@link Charset#defaultCharset()
    * default Charset}.
    * @return Encoded {@link Charset} from {@code charset}.
@@ -55,6 +71,22 @@
     // Example: toCharset(null) yields Charset.defaultCharset(), while toCharset(UTF_8) returns
     // that same instance unchanged.
     return charset == null ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Returns the charset announced by a UTF-8 or UTF-16 byte order mark at the start of
+   * {@code content}. UTF-32 is not recognised: its little-endian mark starts with the UTF-16 one
+   * and is reported as {@link #UTF_16LE}.
+   * @param fallback charset for content without a mark, null for the platform default
+   */
+  public static Charset detectCharset(byte[] content, Charset fallback) {
+/* instant reload: patched */
+IncrementalChange change = $change;
+if (change != null)
+return (java.nio.charset.Charset)change._access$dispatch("detectCharset.([BLjava/nio/charset/Charset;)Ljava/nio/charset/Charset;", new java.lang.Object[] { content, fallback });
+
+    Charset marked = markedCharset(content, content.length);
+    return marked == null ? toCharset(fallback) : marked;
   }
 
   /**
@@ -72,6 +104,48 @@
     // Only null falls back to the default. A non-null name goes to Charset.forName, which throws
     // for an illegal or unsupported name instead of falling back.
     return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+  }
+
+  /**
+   * Decodes {@code content} with the charset its byte order mark announces, leaving the mark out.
+   * @param fallback charset for content without a mark, null for the platform default
+   */
+  public static String decode(byte[] content, Charset fallback) {
+/* instant reload: patched */
+IncrementalChange change = $change;
+if (change != null)
+return (java.lang.String)change._access$dispatch("decode.([BLjava/nio/charset/Charset;)Ljava/lang/String;", new java.lang.Object[] { content, fallback });
+
+    Charset marked = markedCharset(content, content.length);
+    int skip = markLength(marked);
+    return new String(content, skip, content.length - skip, marked == null ? toCharset(fallback) : marked);
+  }
+
+  /**
+   * Like {@link #decode(byte[], Charset)}, for a stream. Closing the reader closes {@code in}; if
+   * this method throws, {@code in} is left open for the caller to close.
+   */
+  public static Reader openReader(InputStream in, Charset fallback) throws IOException {
+/* instant reload: patched */
+IncrementalChange change = $change;
+if (change != null)
+return (java.io.Reader)change._access$dispatch("openReader.(Ljava/io/InputStream;Ljava/nio/charset/Charset;)Ljava/io/Reader;", new java.lang.Object[] { in, fallback });
+
+    byte[] head = new byte[UTF_8_MARK.length];
+    int count = 0;
+    // A single read may return fewer bytes than asked for, so read until full or at the end.
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    Charset marked = markedCharset(head, count);
+    int skip = markLength(marked);
+    PushbackInputStream rest = new PushbackInputStream(in, head.length);
+    rest.unread(head, skip, count - skip);
+    return new InputStreamReader(rest, marked == null ? toCharset(fallback) : marked);
   }
 
   public Charsets()  {
@@ -186,6 +260,39 @@
   }
 
   /**
+   * Looks for a mark in the first {@code count} bytes; null means there is none.
+   */
+  private static Charset markedCharset(byte[] content, int count) {
+    if (startsWith(content, count, UTF_8_MARK)) {
+      return UTF_8;
+    }
+    if (startsWith(content, count, UTF_16BE_MARK)) {
+      return UTF_16BE;
+    }
+    return startsWith(content, count, UTF_16LE_MARK) ? UTF_16LE : null;
+  }
+
+  private static int markLength(Charset marked) {
+    if (marked == null) {
+      return 0;
+    }
+    // Both UTF-16 marks have the same length.
+    return marked == UTF_8 ? UTF_8_MARK.length : UTF_16BE_MARK.length;
+  }
+
+  private static boolean startsWith(byte[] content, int count, byte[] mark) {
+    if (count < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (content[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each super$ helper invokes Object's implementation directly, giving access$super a way to
    * reach it from outside the class.
    */
